Working with the house rows of an appointment record is clumsy. The three nested levels can only be created through each other, so building a record by hand means creating every level, wiring it in and creating the list yourself. Finding, adding or dropping the house for a given room means walking getItem().getData().getDataInfo() and checking for an unset level at each step. The record should be able to build its missing levels on request, add a house for a room without duplicating it, find or remove a house by room uid, and report how many houses it holds.

The outer entity holds an ItemEntity, the ItemEntity holds a DataEntity, and the DataEntity holds a List of DataInfoEntity house rows. All three nested types are non-static inner classes. Each instance therefore needs an instance of the class around it. To put one house row on a fresh record, a caller has to write outer.new ItemEntity(), then item.new DataEntity(), then data.new DataInfoEntity(). They also have to create an ArrayList and call three setters. The comments in the file already spell out this chain, so the cost is plainly acknowledged.

Reading is just as awkward. Each level is null until set, so every lookup has to check getItem() and getData() before it reaches getDataInfo(). It then has to check the list and loop over it comparing getRoom_uid(). Nothing in the class answers "which row is room X" or "how many houses are on this appointment". The record's whole purpose is to tie a customer's appointment to a set of houses, and those are its most natural questions.

I want the class to do this work itself. Each level gets an accessor that returns the existing child or creates and stores an empty one. The outer entity gets obtainItem, the ItemEntity gets obtainData, and the DataEntity gets obtainDataInfo, which creates an ArrayList when the list is unset. Because each creation runs inside the enclosing instance, a plain new ItemEntity() or new DataEntity() binds to the right outer object automatically. That removes the qualified new syntax from calling code.

The DataEntity also gains the row operations, since it owns the list. There is a count that gives 0 for an unset list, and a find by room uid. There is an add that returns the existing row when the room is already present, and otherwise creates a DataInfoEntity with that room_uid, appends it and returns it. There is also a remove by room uid that reports whether anything was removed. A bare factory for an unattached row is there for callers who want to fill a row before deciding whether to keep it.

The comparison itself sits on DataInfoEntity as isRoom, which is true only when the given uid is non-null and equals room_uid. The outer entity then exposes thin forwards: getHouseCount, findHouse, addHouse and removeHouse. These are what most callers want, because they start from the outer record.

I considered converting the three inner classes to static nested classes. That would make construction trivial and stop serialization from dragging enclosing instances along. But it would break any existing outer.new ItemEntity() expression at compile time, and the type names and nesting are what other code and the parser probably rely on. Keeping the classes as they are and adding creation helpers inside them gives the same convenience without touching the shape.

I also rejected making getDataInfo return an empty list instead of null. The file documents that getDataInfo hands back the stored list itself, and callers may well test it against null today. So the getter stays exactly as it is. The new obtainDataInfo is the path that guarantees a list, and its comment says it stores what it creates.

The lookups use the opposite rule from the add path. findHouse and removeHouse return null and false when item or data is unset, and they create nothing. A query must not leave an empty item and data behind on a record that had none. If it did, anything that later checks getItem() for null to mean "no appointment data" would see different results just because someone searched. Only addHouse, through obtainItem().obtainData().addDataInfo(roomUid), builds missing levels.

Null room uids need a clear rule. isRoom never matches a null argument, so findDataInfo returns null for it and removeDataInfo returns false. addDataInfo with null therefore finds nothing and appends a new row with no room_uid every time. That is deliberate: rows with no room id cannot be told apart, so merging them would be wrong. I state this in the comment. Null elements inside a parsed list are skipped by find and remove instead of throwing, because a parser can leave holes in an array.

Here is an example. Take a new AppointmentHouseCustomerEntity with nothing set. Today getItem() returns null, and adding a house takes the full chain of qualified constructions and setters. With the new code, getHouseCount() returns 0 and findHouse("r1") returns null, and getItem() is still null afterwards. addHouse("r1") then creates the item, the data, an ArrayList and one row whose getRoom_uid() is "r1". After that, getHouseCount() is 1 and getItem().getData().getDataInfo() is that same one-element list.

Continuing the example, a second addHouse("r1") returns the same row object and the count stays 1. addHouse("r2") appends a second row, and the count becomes 2. removeHouse("r1") returns true and leaves only the "r2" row, and removeHouse("r1") again returns false. Removing the last row leaves an empty list, not null, so getDataInfo() returns an empty list from then on. That matches what a caller editing the list directly would get today.

One edge case comes from the list being stored as given. If the parser or a caller set an unmodifiable list through setDataInfo, addDataInfo and removeDataInfo will throw UnsupportedOperationException from the list. Direct edits through getDataInfo() behave the same way today, so I leave that as it is rather than silently copying the list. Copying would break the documented rule that the getter exposes the stored list.

The serialized fields do not change. No field is added or renamed, only methods, so the parser's field mapping stays as it is. However, none of these classes declares a serialVersionUID, and the computed default changes when public methods are added, so records saved earlier with Java serialization will no longer read back. The isShowGreen and isExpand flags, the existing getters and setters, and the untouched fields all keep their behaviour. The only new import is java.util.ArrayList, plus java.util.Iterator for the remove loop.

The comments need updating as well. The class header should say that missing levels can be created on demand and houses managed by room uid. The ItemEntity, DataEntity and DataInfoEntity construction comments should point to the creation helpers as the alternative to the qualified new chain. The dataInfo comment should note that obtainDataInfo stores the list it creates.

Tests should cover several things. Lookups on an empty record must not create levels. addHouse must build all three levels on an empty record. Adding the same room uid twice must return the identical object and keep the count. A null room uid must append a fresh row each time and never match in find or remove. removeHouse must return true once and false afterwards, and must leave an empty list rather than null. Finally, rows created through the helpers must be usable with the existing setters, for example setSale_price on the row returned by addHouse, and visible through getItem().getData().getDataInfo().

@@ -6,12 +6,18 @@
  * getItem().getData().getDataInfo(), and any level is null until it is set. Two booleans,
  * isShowGreen and isExpand, sit beside the record fields, with setters named setIsShowGreen and
  * setIsExpand.
+ *
+ * Missing levels can be created on demand, and house rows can be counted, added, looked up and
+ * removed by room uid from the outer entity. Lookups never create levels; only adding a house
+ * builds the item, data and list that are not set yet.
  */
 package com.dalmevio.rentagent.entity;
 
 import com.galmerel.core.entity.ParserEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppointmentHouseCustomerEntity implements ParserEntity, Serializable {
@@ -35,6 +41,17 @@
         return item;
     }
 
+    /**
+     * Returns the item, first creating and storing an empty one bound to this entity when none is
+     * set yet.
+     */
+    public ItemEntity obtainItem() {
+        if (item == null) {
+            item = new ItemEntity();
+        }
+        return item;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -92,9 +109,50 @@
     }
 
     /**
+     * Returns the number of house rows under item and data, or 0 when either level or the list
+     * itself is not set. Nothing is created.
+     */
+    public int getHouseCount() {
+        if (item == null || item.getData() == null) {
+            return 0;
+        }
+        return item.getData().getDataInfoCount();
+    }
+
+    /**
+     * Finds the house row whose room_uid equals roomUid, or returns null when there is no such row
+     * or a level above it is not set. Nothing is created.
+     */
+    public ItemEntity.DataEntity.DataInfoEntity findHouse(String roomUid) {
+        if (item == null || item.getData() == null) {
+            return null;
+        }
+        return item.getData().findDataInfo(roomUid);
+    }
+
+    /**
+     * Adds a house row for roomUid, creating the item, data and list levels that are not set yet.
+     * When a row with the same room_uid already exists it is returned and nothing is added.
+     */
+    public ItemEntity.DataEntity.DataInfoEntity addHouse(String roomUid) {
+        return obtainItem().obtainData().addDataInfo(roomUid);
+    }
+
+    /**
+     * Removes the first house row whose room_uid equals roomUid and returns true, or returns false
+     * when there is no such row or a level above it is not set.
+     */
+    public boolean removeHouse(String roomUid) {
+        if (item == null || item.getData() == null) {
+            return false;
+        }
+        return item.getData().removeDataInfo(roomUid);
+    }
+
+    /**
      * ItemEntity is a non-static inner class, so each instance is bound to an enclosing
      * AppointmentHouseCustomerEntity and can only be created through one, for example outer.new
-     * ItemEntity().
+     * ItemEntity(). obtainItem on the outer entity creates and stores one without that syntax.
      */
     public class ItemEntity implements ParserEntity, Serializable {
         private DataEntity data;
@@ -103,13 +161,25 @@
             return data;
         }
 
+        /**
+         * Returns the data, first creating and storing an empty one bound to this item when none
+         * is set yet.
+         */
+        public DataEntity obtainData() {
+            if (data == null) {
+                data = new DataEntity();
+            }
+            return data;
+        }
+
         public void setData(DataEntity data) {
             this.data = data;
         }
 
         /**
          * DataEntity is likewise a non-static inner class of ItemEntity, so creating one needs an
-         * ItemEntity instance, which in turn needs an outer entity.
+         * ItemEntity instance, which in turn needs an outer entity. obtainData on the ItemEntity
+         * creates and stores one without that syntax.
          */
         public class DataEntity implements ParserEntity, Serializable {
             /**
@@ -122,7 +192,8 @@
             private String remarks;
             /**
              * getDataInfo returns the stored list itself, so edits made through it change this
-             * entity's DataInfoEntity rows.
+             * entity's DataInfoEntity rows. It stays null until set; obtainDataInfo creates and
+             * stores an empty list instead of returning null.
              */
             private List<DataInfoEntity> dataInfo;
             /**
@@ -189,8 +260,86 @@
             }
 
             /**
+             * Returns the stored list of house rows, first creating and storing an empty one when
+             * none is set yet.
+             */
+            public List<DataInfoEntity> obtainDataInfo() {
+                if (dataInfo == null) {
+                    dataInfo = new ArrayList<DataInfoEntity>();
+                }
+                return dataInfo;
+            }
+
+            /**
+             * Returns the number of house rows, or 0 when the list is not set.
+             */
+            public int getDataInfoCount() {
+                return dataInfo == null ? 0 : dataInfo.size();
+            }
+
+            /**
+             * Creates a house row bound to this data without adding it to the list.
+             */
+            public DataInfoEntity newDataInfo() {
+                return new DataInfoEntity();
+            }
+
+            /**
+             * Finds the first house row whose room_uid equals roomUid. A null roomUid, an unset
+             * list or no matching row gives null; null rows in the list are skipped.
+             */
+            public DataInfoEntity findDataInfo(String roomUid) {
+                if (dataInfo == null || roomUid == null) {
+                    return null;
+                }
+                for (DataInfoEntity info : dataInfo) {
+                    if (info != null && info.isRoom(roomUid)) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the row for roomUid when one exists, otherwise creates a row with that
+             * room_uid, appends it to the list (creating the list if needed) and returns it. A null
+             * roomUid never matches, so each such call appends a new row.
+             */
+            public DataInfoEntity addDataInfo(String roomUid) {
+                DataInfoEntity existing = findDataInfo(roomUid);
+                if (existing != null) {
+                    return existing;
+                }
+                DataInfoEntity info = new DataInfoEntity();
+                info.setRoom_uid(roomUid);
+                obtainDataInfo().add(info);
+                return info;
+            }
+
+            /**
+             * Removes the first house row whose room_uid equals roomUid and returns true. A null
+             * roomUid, an unset list or no matching row gives false. Removing the last row leaves
+             * an empty list.
+             */
+            public boolean removeDataInfo(String roomUid) {
+                if (dataInfo == null || roomUid == null) {
+                    return false;
+                }
+                Iterator<DataInfoEntity> iterator = dataInfo.iterator();
+                while (iterator.hasNext()) {
+                    DataInfoEntity info = iterator.next();
+                    if (info != null && info.isRoom(roomUid)) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * DataInfoEntity is a non-static inner class of DataEntity, so constructing one needs
-             * a DataEntity instance, three levels below the outer entity.
+             * a DataEntity instance, three levels below the outer entity. newDataInfo and
+             * addDataInfo on the DataEntity create one without that syntax.
              */
             public class DataInfoEntity implements ParserEntity, Serializable {
                 private long create_time;
@@ -226,6 +375,13 @@
                     return room_uid;
                 }
 
+                /**
+                 * Returns true when roomUid is not null and equals this row's room_uid.
+                 */
+                public boolean isRoom(String roomUid) {
+                    return roomUid != null && roomUid.equals(room_uid);
+                }
+
                 public int getSale_price() {
                     return sale_price;
                 }
